A day's time limit accepts a negative session length, rest length or session count and hands it back unchanged, though none of these can mean anything below zero. Any negative value should count as zero, whether given at creation, set later or loaded from Firestore. Zero and positive values must stay as they are.

The constructor and the three session setters assign their int arguments straight to the fields, and the constructor's comment says outright that there are no range checks. A session length, a rest length and a number of sessions are all amounts, so a negative one has no sensible reading. Once inside the object it comes back out like any valid setting, and whatever works out a kid's allowed time from it probably gets a nonsensical result.

I want the floor at the point where values enter the model, in both the constructor and the setters, because guarding only one of them leaves the other open. Throwing an IllegalArgumentException is the obvious alternative, but Firestore fills this object through its setters, so a single bad number in a stored document would then probably make the whole day fail to load. Treating a negative as 0 keeps the rest of that day's settings usable. One small private helper holds the rule, so the six assignments cannot drift apart, and being private and static it adds no property to the Firestore mapping.

With the present lines, setSessionRestLength(-5) stores -5; with the new ones it stores 0. Constructing a limit with 30, 10 and 4, as the repository test does, stores 30, 10 and 4 both before and after. Zero also passes through untouched, and I set no upper bound because nothing here says what one would be. The enable flags are not touched either: a zero length with session control switched on remains possible, and what it means is for the code that applies the limit to decide.

A negative number already saved is read as 0, and 0 is what goes back if that day is saved again. It still has to be checked that no picker value uses a negative number as a special marker. A test should pin -1, 0 and a positive value for each of the three settings, through the constructor and through each setter. The constructor's comment has to change too, since its claim about missing range checks stops being true for the session numbers.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Sets all ten fields in declaration order. The ints and flags are stored as given, with no
-     * range checks.
+     * Sets all ten fields in declaration order. The flags are stored as given; a negative session
+     * length, rest length or count is stored as 0.
      */
     public TimeLimit(String kidId, String dayName, String ctrlMode,
             boolean globalCtrlEnable, String startTime, String endTime, boolean sessionCtrlEnable,
@@ -63,9 +63,9 @@
         mStartTime = startTime;
         mEndTime = endTime;
         mSessionCtrlEnable = sessionCtrlEnable;
-        mSessionLength = sessionLength;
-        mSessionRestLength = sessionRestLength;
-        mSessionTimes = sessionTimes;
+        mSessionLength = notNegative(sessionLength);
+        mSessionRestLength = notNegative(sessionRestLength);
+        mSessionTimes = notNegative(sessionTimes);
     }
 
     public String getCtrlMode() {
@@ -137,15 +137,23 @@
     }
 
     public void setSessionLength(int sessionLength) {
-        mSessionLength = sessionLength;
+        mSessionLength = notNegative(sessionLength);
     }
 
     public void setSessionRestLength(int sessionRestLength) {
-        mSessionRestLength = sessionRestLength;
+        mSessionRestLength = notNegative(sessionRestLength);
     }
 
     public void setSessionTimes(int sessionTimes) {
-        mSessionTimes = sessionTimes;
+        mSessionTimes = notNegative(sessionTimes);
+    }
+
+    /**
+     * Session lengths and counts have no meaning below zero, so a negative value becomes 0. It is
+     * not rejected, because Firestore uses the setters and one bad number must not fail the load.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setStartTime(String startTime) {
